A chat room's details include the address of its replay, but nothing about how much of that replay the viewer has already watched. The screen that opens a replay can therefore only start it from the beginning, which is tedious with a long recording. Let the room details carry the viewer's replay progress from one screen to the next, so the receiving screen can tell whether there is anything to resume and where to start. A replay that was practically finished should start over. Rooms opened without any progress must behave as they do today.

ChatRoomExtra is the object that carries a room from the screen that opens it to the screen that shows it. Its header comment lists what travels: identity, stream and replay addresses, host, live status and so on, ending with the online count and live type. Nothing in that list says how far a viewer has got, and the parcel ends with liveType on both the writing and the reading side. A launching screen that knows the viewer stopped twelve minutes into a recording has no place to put that fact.

The caller I know of is the web page bridge, which builds the object with the no-arg constructor and fills in the public fields, replayUrl among them. It sets no position because there is none to set. The gap is in the carrier, so this is where I start. Saving progress and seeking the player belong to the screens, and they still have to be wired up to this afterwards.

The smallest answer would be one more public field holding a position, in the style of live_online_counter. I don't think it is enough. A bare position can't distinguish a viewer who stopped in the middle from one who watched to the credits, and resuming the second one lands a moment before the end, where playback stops at once. Telling them apart needs the recording's length too, so position and duration have to travel together.

With two related numbers I prefer a method that takes both to two public fields, even though the fields beside them are public. Setting them one at a time invites a position from one recording next to the length of another. So replayPosition and replayDuration are private, setReplayProgress stores the pair, getReplayStart answers where to begin, and hasReplayProgress answers whether there is anything to resume. The rule about finished replays then lives in one place and the screens don't each have to repeat it.

The rule needs a margin, because a player rarely reports a final position exactly equal to the length. I take 5000 milliseconds, in REPLAY_END_MARGIN: anything within five seconds of the end counts as watched. The comparison is greater than or equal, so a stop at exactly five seconds before the end also starts over. The margin is a judgement, and a named constant makes it easy to change. I keep it private, since no caller has a reason to read it.

Take a recording of 1800000 milliseconds left at 754000. Today those numbers can't be handed over at all, and the receiver has only the address to go on. With the new methods, the threshold is 1800000 minus 5000, so 1795000; 754000 is below it, getReplayStart returns 754000 and hasReplayProgress is true. If the viewer leaves the same recording at 1797000, the threshold is passed, getReplayStart returns 0 and hasReplayProgress is false, so the replay begins again.

The length is not always known. Android's media player, for one, reports -1 when it has no duration. setReplayProgress raises negative values to 0, and a duration of 0 means unknown, which switches the end check off. A position of 754000 with a duration of -1 therefore still gives 754000, which seems better than discarding good progress for lack of a length. A negative position likewise becomes 0, so a receiver never gets a negative seek target. A recording shorter than the margin always starts over, because its threshold falls to zero or below; for a clip of a few seconds that is harmless.

A Parcel is read back by position, so the two new values must be written and read at the same spot and in the same order. I append them after liveType in both places, position first and then duration, using writeLong and readLong. That leaves the order of everything before them alone. Both ends of the trip are probably built into the same app, so a parcel written in the shorter layout should not meet the new constructor. I store the raw pair and not the computed start, so that the receiver applies the rule itself and a further hand-over loses nothing.

For existing callers nothing changes. An object from the no-arg constructor has both numbers at 0, the end check is skipped because the duration is not above 0, getReplayStart returns 0 and hasReplayProgress is false. That is a start from the beginning, which is all the object can express now. The public fields keep their names and types, so the bridge's assignments compile as they stand.

One thing the class can't enforce is that the progress belongs to the current replay address. The address is assigned directly by callers, so nothing here notices when it is swapped for another recording. I say in the comment on setReplayProgress that it must be called again in that case, and passing 0 for both clears it. Hiding the address behind a setter would solve it more firmly, but it would break the callers that assign it. The header comment also needs its list of contents extended, or it would no longer describe what the object carries.

A test should send an object through a Parcel with position 754000 and duration 1800000 and expect 754000 from the copy. Distinct values matter: if the two reads were swapped, the copy would see a position beyond its duration and return 0, so the test would catch it. It should also check that liveType survives next to them. Without a parcel, I would pin the boundary at 1794999 and 1795000 for that length, the unknown duration, a negative position, and the untouched object that reports no progress.

@@ -1,6 +1,7 @@
 /*
  * Carries a chat room's details (room identity, stream and replay addresses, host, live status,
- * course, start time, share data, online count and live type) across Android component boundaries
+ * course, start time, share data, online count, live type and how far the replay has been
+ * watched) across Android component boundaries
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with matching types, because a Parcel is read back by position. Adding a field means
  * inserting it at the same spot in both. CREATOR is what the platform uses to rebuild instances,
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ChatRoomExtra implements Parcelable {
+    /**
+     * A replay left this close to its end, in milliseconds, counts as watched and starts over.
+     */
+    private static final long REPLAY_END_MARGIN = 5000;
+
     public String roomId;
     public String roomName;
     public String httpPullUrl;
@@ -32,6 +38,14 @@
      */
     public int live_online_counter = 0;
     public String liveType;
+    /**
+     * How far the replay has been watched, in milliseconds from its start. Never negative.
+     */
+    private long replayPosition = 0;
+    /**
+     * Length of the replay in milliseconds, or 0 when it is not known.
+     */
+    private long replayDuration = 0;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,6 +70,10 @@
         dest.writeParcelable(this.share, flags);
         dest.writeInt(this.live_online_counter);
         dest.writeString(this.liveType);
+        // Position and duration are both longs, so swapping them here or in the constructor would
+        // go unnoticed by the Parcel.
+        dest.writeLong(this.replayPosition);
+        dest.writeLong(this.replayDuration);
     }
 
     public ChatRoomExtra() {
@@ -81,12 +99,46 @@
         this.share = in.readParcelable(ShareExtra.class.getClassLoader());
         this.live_online_counter = in.readInt();
         this.liveType = in.readString();
+        this.replayPosition = in.readLong();
+        this.replayDuration = in.readLong();
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are held, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Records how far the recording behind replayUrl has been watched. Call it again when
+     * replayUrl is changed to another recording; passing 0 for both values clears the progress.
+     *
+     * @param position milliseconds from the start of the recording; a negative value counts as 0
+     * @param duration length of the recording in milliseconds; 0 or less means it is not known
+     */
+    public void setReplayProgress(long position, long duration) {
+        this.replayPosition = Math.max(position, 0);
+        this.replayDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Returns where the replay should start, in milliseconds. This is 0 when no progress was
+     * recorded or when the replay was already watched to within REPLAY_END_MARGIN of its end.
+     */
+    public long getReplayStart() {
+        // Without a known duration there is no end to compare with, so the position is trusted.
+        if (this.replayDuration > 0
+                && this.replayPosition >= this.replayDuration - REPLAY_END_MARGIN) {
+            return 0;
+        }
+        return this.replayPosition;
+    }
+
+    /**
+     * Tells whether the replay can be resumed somewhere after its beginning.
+     */
+    public boolean hasReplayProgress() {
+        return getReplayStart() > 0;
     }
 
     public static final Creator<ChatRoomExtra> CREATOR = new Creator<ChatRoomExtra>() {
